The mapping that saves a text label's or text area's frame into page coordinates is written out twice: once after a consumed touch and once when an element is opened for editing. The two copies must stay identical, because a later matrix change writes the saved frame back into the element. Keep a single definition of that mapping so the two paths cannot drift apart, with no change in behaviour.

In handleTouch, when the tool's result is consumed, the current element is checked. For a TextLabelShape, its x, y, width and height are mapped through the inverse matrix (svgOffsetX/svgOffsetY plus the value times inverseScale) into boundsX, boundsY, boundsWidth and boundsHeight. A TextAreaShape gets the same mapping, and its font size is also stored in textSpacing. editSelectedElement repeats that same sequence of instanceof checks and assignments, only guarded by hasEditableFrame. The comment in handleTouch says so: the code there uses "Same mapping as editSelectedElement" so that onMatrixChanged writes back a consistent frame. That contract depends on two hand-copied blocks staying in step. If someone adjusts one of them, for example to handle another shape, the element jumps after the next zoom only when it reached that state through the other path.

I will move the mapping into one private method that takes an SvgElement and fills the saved frame fields. Both call sites will call it. I could merge the two call sites further, but they stay separate on purpose. editSelectedElement only saves the frame behind the hasEditableFrame guard and then calls onUpdated. handleTouch saves it whenever result.changed and result.consumed are both set. Those conditions belong to the callers, so only the shared mapping moves. placeSign uses a similar formula, but it works on raw left/top/width/height values and resets textSpacing to 10. It is not an element frame, so I leave it alone.

The new method relies on instanceof being false for null. A null or non-text element therefore leaves every saved field untouched. That matches handleTouch today, where the outer null check skips the block. It also lets me drop that outer check without any change in behaviour. In editSelectedElement the element is already known to be non-null inside the guard. The comment in handleTouch must still be true afterwards, so I reword it to say that both paths share one mapping, and I document the helper itself.

Here is an example. Take scale 2 and translation (100, 50), which gives inverseScale 0.5 and offsets (-50, -25). A TextAreaShape at x 300, y 150, width 200, height 100 and font size 24 saves boundsX 100, boundsY 50, boundsWidth 100, boundsHeight 50 and textSpacing 12. The present code gives these values on both paths, and the new code gives the same values on both. A TextLabelShape with the same geometry saves the same four bounds and leaves textSpacing at its previous value, as it does now.

A test should pin down three things. Opening a text area through editSelectedElement and then touching it so the touch is consumed should produce the same saved frame. After onMatrixChanged with an active SignTool and a visible layer, the element should carry those written-back values. A consumed touch with no current element should leave the saved frame unchanged.

@@ -207,25 +207,9 @@
                 }
 
                 if (result.consumed) {
-                    SvgElement svgElement = getCurrentSvgElement();
-                    if (svgElement != null) {
-                        if (svgElement instanceof TextLabelShape) {
-                            TextLabelShape label = (TextLabelShape) svgElement;
-                            // Same mapping as editSelectedElement, so the frame saved here matches
-                            // what onMatrixChanged writes back.
-                            boundsX = svgOffsetX + label.getX() * inverseScale;
-                            boundsY = svgOffsetY + label.getY() * inverseScale;
-                            boundsWidth = label.getWidth() * inverseScale;
-                            boundsHeight = label.getHeight() * inverseScale;
-                        } else if (svgElement instanceof TextAreaShape) {
-                            TextAreaShape textArea = (TextAreaShape) svgElement;
-                            boundsX = svgOffsetX + textArea.getX() * inverseScale;
-                            boundsY = svgOffsetY + textArea.getY() * inverseScale;
-                            boundsWidth = textArea.getWidth() * inverseScale;
-                            boundsHeight = textArea.getHeight() * inverseScale;
-                            textSpacing = textArea.getFontSize() * inverseScale;
-                        }
-                    }
+                    // Shares the mapping with editSelectedElement, so the frame saved here matches
+                    // what onMatrixChanged writes back.
+                    saveElementFrame(getCurrentSvgElement());
                 }
                 // Redraws only the reported area when the tool gives one, otherwise the whole
                 // view.
@@ -516,20 +500,7 @@
         setVisibility(View.VISIBLE);
 
         if (svgElement != null && ElementTypes.hasEditableFrame(svgElement.getHitPadding())) {
-            if (svgElement instanceof TextLabelShape) {
-                TextLabelShape label = (TextLabelShape) svgElement;
-                boundsX = svgOffsetX + label.getX() * inverseScale;
-                boundsY = svgOffsetY + label.getY() * inverseScale;
-                boundsWidth = label.getWidth() * inverseScale;
-                boundsHeight = label.getHeight() * inverseScale;
-            } else if (svgElement instanceof TextAreaShape) {
-                TextAreaShape textArea = (TextAreaShape) svgElement;
-                boundsX = svgOffsetX + textArea.getX() * inverseScale;
-                boundsY = svgOffsetY + textArea.getY() * inverseScale;
-                boundsWidth = textArea.getWidth() * inverseScale;
-                boundsHeight = textArea.getHeight() * inverseScale;
-                textSpacing = textArea.getFontSize() * inverseScale;
-            }
+            saveElementFrame(svgElement);
 
             svgElement.onUpdated();
         }
@@ -542,6 +513,28 @@
             refreshSelection();
         }
         invalidate(svgElement.getHitRect());
+    }
+
+    /**
+     * Saves the frame of a TextLabelShape or TextAreaShape, mapped through the inverse matrix, so
+     * a later onMatrixChanged can write it back. A text area's font size is saved in textSpacing as
+     * well. Any other element, or null, leaves the saved frame untouched.
+     */
+    private void saveElementFrame(SvgElement svgElement) {
+        if (svgElement instanceof TextLabelShape) {
+            TextLabelShape label = (TextLabelShape) svgElement;
+            boundsX = svgOffsetX + label.getX() * inverseScale;
+            boundsY = svgOffsetY + label.getY() * inverseScale;
+            boundsWidth = label.getWidth() * inverseScale;
+            boundsHeight = label.getHeight() * inverseScale;
+        } else if (svgElement instanceof TextAreaShape) {
+            TextAreaShape textArea = (TextAreaShape) svgElement;
+            boundsX = svgOffsetX + textArea.getX() * inverseScale;
+            boundsY = svgOffsetY + textArea.getY() * inverseScale;
+            boundsWidth = textArea.getWidth() * inverseScale;
+            boundsHeight = textArea.getHeight() * inverseScale;
+            textSpacing = textArea.getFontSize() * inverseScale;
+        }
     }
 
     @Override
